The air pollution cache stores every hourly reading and has alert thresholds for six pollutants, but it offers no way to ask which readings actually cross them. Every screen that wants an alert has to parse values and compare them against the thresholds itself. Pollutants with no threshold make that comparison silently wrong, because the lookup returns -1 and any reading then looks alarming. I want the class to answer three questions directly: which pollutants in an hour are over their limit, which one is worst, and which of an address's hours have any alert at all.

The class keeps a static table of alert thresholds in `aqiLevels`, filled by `loadAQILevels` with values for pm2_5, pm10, o3, co, no and so2. The only way to read it is `getAQIAlert(type)`, which parses the stored string and returns -1 when the type is missing or when no instance has been constructed yet, since then the table is still null. Nothing in the class uses the thresholds itself. Each hourly row built by `readAirPollutantData` carries the readings as strings under the pollutant names, but turning those rows into alerts is left entirely to callers.

I know that one list adaptor does this by hand, one pollutant at a time, with `Double.parseDouble(PM25) > AirPollutants.getAQIAlert("pm2_5")` and the same pattern for co and o3. That works for those three because they have thresholds. The trap is the -1. If anyone applies the same pattern to no2 or nh3, or calls it before an `AirPollutants` has been built, every non-negative reading compares as over the limit. The class itself is what knows which pollutants have thresholds, so the class should own the comparison.

I want three small pieces, all resting on the existing table. The first is a static check for a single pollutant and reading. The second is a static that lists the pollutants of one hour that are over. The third is an instance method that returns the hours of an address with at least one alert. A fourth small static picks the worst offender in an hour, so a notification can name one pollutant instead of a list.

The single check, `isOverAQIAlert(type, value)`, reads the table directly instead of going through `getAQIAlert`. Going through `getAQIAlert` would reintroduce the -1 problem, and it would also print a stack trace for every lookup of an unknown type, which would flood the log when iterating over rows. The new check returns false in three cases: the table is null, the type has no entry, or the value is null or does not parse. A field can be empty in the middle of a line, because `split` keeps interior empty fields, and `Double.parseDouble("")` throws `NumberFormatException`. I catch that exception and print it in the file's usual way, then fall through to false. The comparison stays strictly greater-than, matching what the adaptor does today, so a reading exactly at the threshold is not an alert.

Here is an example. `isOverAQIAlert("pm10", "181.5")` compares 181.5 against 180 and gives true, and `("pm10", "180")` gives false. For `("no2", "1000")`, the naive caller pattern today gives 1000 > -1, which is true. The new check finds no table entry and gives false.

`getPollutantsOverAlert(hour)` iterates `aqiLevels.keySet()` rather than the keys of the hour. That way it only considers pollutants that have a threshold, and the result comes out in table order: pm2_5, pm10, o3, co, no, so2. Take an hour with pm2_5 "120.4", o3 "90" and co "800", where the other readings are below their limits. pm2_5 beats 100, o3 does not beat 160, and co beats 700, so the result is [pm2_5, co]. A null hour or an unloaded table gives an empty list, not null. That makes it safe to call `isEmpty()` on the result without a check, which the instance method relies on.

For the worst pollutant, "worst" means the largest reading relative to its threshold, not the largest raw number. The thresholds differ by an order of magnitude: co is 700 and no is 25, so raw values are not comparable. I compute reading divided by threshold for each pollutant already known to be over, and keep the highest. A strict greater-than keeps the earlier pollutant in table order on a tie. With pm2_5 "150" and co "770", the ratios are 1.5 and 1.1, so the answer is pm2_5. When nothing is over, the answer is null. The parses inside cannot fail, because every type reaching that loop has already passed `isOverAQIAlert`.

The instance method, `getAlertHours(address)`, walks `AirPollutantData` and keeps rows whose `Address` equals the argument and whose over-list is non-empty. I considered building it on `getAirPollutantData(address)`. That method throws and prints a stack trace internally whenever no row matches, and a clean address with no data is an ordinary case here, not an error. So I filter the list directly. I compare with `address.equals(lHM.get("Address"))` so that a row somehow missing the key does not throw. A null address or a null list still throws inside the try, and the method returns the empty list it already built. It uses the rows already in memory and does not fetch anything. Callers such as the event handler already call `loadAQIData()` before reading rows, and I say in the doc comment that it should run first. Triggering a network fetch from a query method would be surprising.

I leave `getAQIAlert` exactly as it is. The adaptor relies on its integer result, and the example in its comment, "pm10" giving 180 and "no2" giving -1, stays true. I do extend its comment to warn that comparing against -1 directly treats every reading as over, and to point at the new check. I also extend the comments on `loadAQILevels` and `aqiLevels` so they say that the alert checks skip untabled pollutants and see no thresholds before the first constructor. The file header gets one sentence saying the class now compares readings against the thresholds.

I am deliberately not adding thresholds for no2 or nh3. That would change what `getAQIAlert("no2")` returns and contradict its documented example. It would also be a policy decision about limits rather than the reporting feature asked for here.

The static state is a quirk worth being explicit about. Because `aqiLevels` is reset by each constructor and is null before any exists, the static checks quietly report nothing when called too early. I think that is the right behaviour: it fails safe, with no alerts instead of false alarms. The comment on `aqiLevels` now says so.

Nothing in the stored file format, the freshness logic or the fetch path changes. The new code only reads the in-memory maps and the threshold table. Existing callers compile and behave as they do today, because no existing signature, return value or message is touched.

A test should pin several things. The strict bound: "180" for pm10 is not over, and "181.5" is. The skipping of no2 regardless of value. A non-numeric value gives false. The ordered list for the mixed hour above is [pm2_5, co]. The worst pick is pm2_5 for 150 and 770, and null for an hour with nothing over. Against the loaded Paris data in the existing home tab test, `getAlertHours("Paris, France")` should return a subset of `getAirPollutantData("Paris, France")`, and every returned row should have a non-empty over-list. An unknown address should give an empty list.

@@ -4,7 +4,8 @@
  * missing or stale, updateAirPollutantData fetches rows through weatherHandler, rewrites or
  * appends that address's line, and rereads. Each line holds an expiry date, the address, then ten
  * values per hour. The file path and alert thresholds are static and reset by each constructor,
- * and purgeAQIData clears the file without touching any instance's list.
+ * and purgeAQIData clears the file without touching any instance's list. The alert checks compare
+ * an hour's readings against those thresholds and skip pollutants that have none.
  */
 package com.sky.personalweatherman;
 
@@ -47,7 +48,7 @@
     private String address;
     /**
      * Static alert thresholds keyed by pollutant, null until the first constructor runs
-     * loadAQILevels.
+     * loadAQILevels. Until then the alert checks see no thresholds and report no pollutant as over.
      */
     private static LinkedHashMap<String, String> aqiLevels;
     private weatherHandler wHandler;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Pollutants absent from this table, such as no2 and nh3, have no threshold.
+     * Pollutants absent from this table, such as no2 and nh3, have no threshold, and the alert
+     * checks never report them as over. The insertion order here is the order those checks use.
      */
     private void loadAQILevels(){
         aqiLevels.put("pm2_5", "100");
@@ -119,7 +121,8 @@
 
     /**
      * An unknown type makes parseInt throw, and so does a call before any instance exists, and
-     * both return -1. Example: "pm10" gives 180 and "no2" gives -1.
+     * both return -1. Example: "pm10" gives 180 and "no2" gives -1. Comparing a reading against
+     * that -1 directly counts every value as over, whereas isOverAQIAlert skips such types.
      */
     public static int getAQIAlert(String type){
         try{
@@ -130,6 +133,69 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when the reading parses as a number strictly above the type's threshold. A type with no
+     * threshold, such as no2 or nh3, a call before any instance exists, or a reading that is null
+     * or not a number gives false rather than comparing against -1. Example: ("pm10", "181.5")
+     * gives true, ("pm10", "180") gives false and ("no2", "1000") gives false.
+     */
+    public static boolean isOverAQIAlert(String type, String value){
+        if(aqiLevels == null || type == null || value == null)
+            return false;
+
+        String level = aqiLevels.get(type);
+        if(level == null)
+            return false;
+
+        try{
+            return Double.parseDouble(value) > Integer.parseInt(level);
+        }
+        catch(NumberFormatException ex){
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists, in threshold table order, the pollutants of one hour whose reading is above its alert
+     * level. A null hour, a call before any instance exists or an hour with nothing over gives an
+     * empty list, never null. Example: an hour with pm2_5 "120.4", o3 "90", co "800" and the rest
+     * below their levels gives [pm2_5, co].
+     */
+    public static ArrayList<String> getPollutantsOverAlert(LinkedHashMap<String, String> hour){
+        ArrayList<String> lResult = new ArrayList<>();
+        if(hour == null || aqiLevels == null)
+            return lResult;
+
+        for(String type : aqiLevels.keySet()){
+            if(isOverAQIAlert(type, hour.get(type)))
+                lResult.add(type);
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Returns the pollutant of one hour that is furthest above its alert level, measured as the
+     * reading divided by its threshold, or null when none is over. Ties keep the earlier pollutant
+     * in table order. Example: pm2_5 "150" (1.5 times 100) and co "770" (1.1 times 700) give pm2_5.
+     */
+    public static String getWorstPollutantOverAlert(LinkedHashMap<String, String> hour){
+        String worst = null;
+        double worstRatio = 0;
+
+        for(String type : getPollutantsOverAlert(hour)){
+            double ratio = Double.parseDouble(hour.get(type)) / Integer.parseInt(aqiLevels.get(type));
+            if(worst == null || ratio > worstRatio){
+                worst = type;
+                worstRatio = ratio;
+            }
+        }
+
+        return worst;
     }
 
     /**
@@ -160,6 +226,32 @@
         }
 
         Log.i("AQI", "Found " + address + " size is " + lResult.size());
+        return lResult;
+    }
+
+    /**
+     * Keeps the address's rows, in list order, that have at least one pollutant above its alert
+     * level. It uses the rows already loaded and fetches nothing, so loadAQIData should run first.
+     * An address with no rows or no alerting hour gives an empty list, not null.
+     */
+    public ArrayList<LinkedHashMap<String, String>> getAlertHours(String address){
+        ArrayList<LinkedHashMap<String, String>> lResult = new ArrayList<>();
+        try{
+
+            for(LinkedHashMap<String, String> lHM : AirPollutantData){
+                if(!address.equals(lHM.get("Address")))
+                    continue;
+
+                if(!getPollutantsOverAlert(lHM).isEmpty())
+                    lResult.add(lHM);
+            }
+
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        Log.i("AQI", "Found " + lResult.size() + " alert hours for " + address);
         return lResult;
     }
 
